Currency entries hand the resolved raw text straight to CurrencyValue, so a value scraped with surrounding spaces, tabs or line breaks (for example " 12.50 €\n") reaches currency parsing as is. Template authors need a way to ask for that raw text to be trimmed. The setting should be written in the template JSON as "trim_raw_text", inherited from a parent template like the other fields, and kept when the template is saved again. Templates that never mention it must behave and serialize exactly as they do today.

Right now the constructor reads two things from the template JSON: locale as an expression and raw_text_variable as a plain string. Each one falls back to the parent template's field. In parse, the raw text comes from ValueResolver.resolve with RAW_TEXT_VARIABLE_READER and goes into new CurrencyValue(rawText, locale) unchanged. Nothing between those two steps lets a template clean up the text, so any leading or trailing whitespace from the raw data ends up in the currency value.

I want an opt-in boolean read from the key "trim_raw_text". I do not want to route it through TemplateField and ValueResolver. Those need a reader for the field type, and this file only has readers for locale and raw text. A template-level flag also has no reason to be an expression evaluated against raw data. JSONObject is already imported, and json.optBoolean(key, default) does what I need: it returns the default when the key is missing or cannot be read as a boolean, and it also accepts the strings "true" and "false". The default is the parent's flag when there is a parent and false when there is none. That matches how locale and raw_text_variable inherit through the currencyTemplate != null checks.

Serialization has to round-trip. If toJson wrote the flag only when it is true, a child that explicitly sets false under a parent set to true would lose that override on the next load. So I keep a private record of whether the key was present in this template's own JSON, using json.has, and toJson writes the flag only in that case. A template that never mentions the key gets no new output key, so saved templates and the "type": "currency" entry are unaffected. A template that inherits true from its parent also stays silent, and reloading it with the same parent gives true again.

In parse, the trim is applied after ValueResolver.resolve and before the CurrencyValue is built, and only when the flag is on. I add a null guard because I have not checked whether resolve can return null, and the code should not throw a NullPointerException for templates that used to work. I use String.trim rather than strip because trim is available on every Java version. The catch is that trim only removes characters up to U+0020, so a trailing non-breaking space stays. An all-whitespace value becomes the empty string, and CurrencyValue probably handles that the same way it handles an empty value now. The header comment says toJson emits both fields plus the type and that parse just resolves fields, so I update it to mention the optional flag and the trimming.

Take raw text " 1 234,56 €\n". With {"raw_text_variable": "price"} and no parent, parse passes " 1 234,56 €\n" to CurrencyValue, now and after the change, and toJson still outputs locale, raw_text_variable and type only. With "trim_raw_text": true added, CurrencyValue receives "1 234,56 €" and toJson includes "trim_raw_text": true. A child template without the key under that parent also trims. If the child sets the key to false, it does not trim and writes false back out.

Tests should cover these cases: the default is no trimming; the flag is inherited from a parent; an explicit false overrides a parent's true and survives a toJson round trip; toJson output is unchanged when the key is absent; and trimming leaves interior spaces alone, so "1 234" stays "1 234".

@@ -2,8 +2,9 @@
  * Holds the currency entry's template fields read from JSON, writes them back out, and resolves
  * them into a CurrencyValue. The constructor reads locale as an expression and raw_text_variable
  * as a string, each falling back to the same field of an optional parent template. toJson emits
- * both fields plus the type "currency". parse resolves each field against raw data through the
- * matching static reader.
+ * both fields plus the type "currency", and trim_raw_text when this template's JSON set it. parse
+ * resolves each field against raw data through the matching static reader and, when trim_raw_text
+ * is on, strips leading and trailing whitespace from the raw text.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
     public final TemplateField<Expression<String>> locale;
     public final TemplateField<String> rawTextVariable;
 
+    /**
+     * When true, parse strips leading and trailing whitespace from the resolved raw text before
+     * building the CurrencyValue. Inherited from the parent template unless "trim_raw_text" is set.
+     */
+    public final boolean trimRawText;
+
+    // Whether "trim_raw_text" appeared in this template's own JSON, so toJson writes back only
+    // what was set here and inheritance keeps working after a round trip.
+    private final boolean trimRawTextSet;
+
     public CurrencyTemplate(ReportSource reportSource, CurrencyTemplate currencyTemplate, JSONObject json) {
         Checks.checkNotNullParameter("env", reportSource);
         Checks.checkNotNullParameter("json", json);
@@ -31,6 +42,11 @@
         // raw_text_variable is read as a plain string through doNotConvert, not as an expression
         // like locale.
         this.rawTextVariable = JsonFieldReader.readField(json, "raw_text_variable", false, currencyTemplate != null ? currencyTemplate.rawTextVariable : null, JsonParsers.doNotConvert, logger);
+        // trim_raw_text is optional; without it the parent's setting applies, and without a
+        // parent the raw text is passed through untouched.
+        boolean inheritedTrim = currencyTemplate != null && currencyTemplate.trimRawText;
+        this.trimRawTextSet = json.has("trim_raw_text");
+        this.trimRawText = json.optBoolean("trim_raw_text", inheritedTrim);
     }
 
     @Override
@@ -39,6 +55,10 @@
         JsonFieldWriter.writeField(json, "locale", this.locale);
         IdentityFunction stringWriter2 = IdentityFunction.INSTANCE;
         JsonFieldWriter.writeField(json, "raw_text_variable", this.rawTextVariable, stringWriter2);
+        // Only written when this template set it, so templates without it serialize as before.
+        if (this.trimRawTextSet) {
+            json.put("trim_raw_text", this.trimRawText);
+        }
         JsonTypeWriter.write(json, "type", "currency", IdentityFunction.INSTANCE);
         return json;
     }
@@ -51,6 +71,9 @@
         // CurrencyValue takes the raw text first and the locale second.
         Expression locale = ValueResolver.resolveOptional(this.locale, reportSource, "locale", rawData, LOCALE_READER);
         String rawText = ValueResolver.resolve(this.rawTextVariable, reportSource, "raw_text_variable", rawData, RAW_TEXT_VARIABLE_READER);
+        if (this.trimRawText && rawText != null) {
+            rawText = rawText.trim();
+        }
         return new CurrencyValue(rawText, locale);
     }
 }
